The email verification info modal can only show a message. Its button always carries the stock label, and tapping it sends the same result as tapping the scrim, so a screen cannot tell "the user acknowledged this" from "the user waved it away".

Let a caller optionally choose the button's label and the result the button sends, while a scrim tap keeps meaning a plain close. Modals that differ in either choice must not compare equal, and their printed form should show the difference. Callers that pass only a message must see no change in behaviour, text, equality or hash.

The modal takes a single constructor argument, `message`, and everything else about it is fixed. The button label is always `stringResource(R.string.email_verification_error_dialog_button)`, and both `onClick` and `onScrimTap` call `onResult(CloseAction)`. That suits a notice with nothing to decide. It falls short as soon as the message asks for an acknowledgement, because whoever receives the result gets `CloseAction` either way and the label cannot say what the tap means.

The cause is simply that neither the label nor the button's result is an input. The result channel itself is already wide enough: the class extends `StatelessModalPlugin<Any>`, so a button result other than `CloseAction` fits the declared type without touching the base class or the interop. What I need is two more constructor parameters, `buttonText` and `buttonResult`, and a body that uses them.

The sign-up result mappers and the sign-up activity already construct this plugin, so the new parameters go after `message` and both have defaults. A call passing just the message, by position or by name, still compiles. `buttonText` defaults to null, which falls back to the existing string resource, and `buttonResult` defaults to `CloseAction`, which is what the button sends now. I use null for the label because a resource string can only be resolved inside the composable, not in a constructor default.

I considered taking a click callback instead of a result value. That would cut across the way this modal reports back, which is through `onResult`, and a lambda is a poor thing to compare in `equals`, since two modals built from the same inputs could come out unequal. A plain value keeps the plugin a description of what to show and what to send. I also considered a list of buttons, but that raises questions of order and style that a notice with one `AlertButtonStyle.Primary` button does not need to answer.

The scrim stays on `CloseAction` whatever the caller chooses. If it sent `buttonResult` too, the two gestures would be indistinguishable again, only with a different value. The consequence is that a caller choosing its own result takes on some work: its handler has to recognise that value and close the modal, since the existing close handling probably reacts only to `CloseAction`. I state that in the class documentation, because forgetting it would leave a modal that appears not to respond to its button.

Equality has to follow the new inputs. The present `equals` compares only `message`, which would make a modal labelled "Continue" equal to one with the stock label, and anything that skips work for equal plugins could then keep the wrong one. All three properties are compared from now on. Since `buttonResult` is compared with `==`, callers do best to pass an object or a data class; a class with identity equality would make two otherwise identical modals differ.

The hash and the string need more care, because the comments promise that they match the error modal's for a null title and null button text. Today message "x" hashes to 120 * 31 = 3720. Adding the label's hash, or 0 when it is null, keeps 3720 for the defaults and gives 6244 with the label "OK", whose own hash is 2524. I leave `buttonResult` out of the hash: equal instances still hash alike, and mixing it in would move the default value. The cost is only a collision between modals that differ in their result alone.

For the string, message "x" prints `EmailVerificationInfoModalPlugin(title=null, message=x, buttonText=null)` now and must keep doing so. With the label "OK" the last field becomes `buttonText=OK`, and a result other than `CloseAction` is appended as a further `buttonResult` field. Printing that field always would be simpler, but it would alter the text for every existing caller, so it appears only when it says something new.

Tests should pin the defaults first: for message "x" alone, the exact string, the hash 3720, the resource label, and `CloseAction` from both the button and the scrim. Then, with a label and a distinct result, the label should be shown as given, the button should send that result, and the scrim should still send `CloseAction`. Two modals that share a message but differ in label must be unequal, and so must two that differ only in result, even though the latter pair share a hash.

@@ -1,6 +1,7 @@
 /*
- * Shows a message-only alert whose button label comes from a string resource, and closes it with
- * CloseAction on a button or scrim tap. Its toString and hashCode give the same results as the
+ * Shows a message-only alert with one button. Unless the caller chooses otherwise, the button label
+ * comes from a string resource and a button tap sends CloseAction. A scrim tap always sends
+ * CloseAction. With those defaults, its toString and hashCode give the same results as the
  * error modal would for the same message with a null title and null button text.
  */
 package com.lyft.android.polaris.emailverification.plugins
@@ -18,9 +19,18 @@
 import annotations.PluginMarker
 import app.modal.CloseAction
 
+/**
+ * @param message text of the alert, shown exactly as given.
+ * @param buttonText label of the button, or null for the label from the string resource.
+ * @param buttonResult result sent when the button is tapped. A scrim tap never sends it, so a
+ * caller that passes something other than [CloseAction] can tell an acknowledgement from a
+ * dismissal. Whoever receives such a result has to handle it, including closing the modal.
+ */
 @PluginMarker
 class EmailVerificationInfoModalPlugin(
     val message: String,
+    val buttonText: String? = null,
+    val buttonResult: Any = CloseAction,
 ) : StatelessModalPlugin<Any>(), ScoopScreenInterop<Unit> {
 
     /**
@@ -37,13 +47,15 @@
         Alert(
             buttons = listOf(
                 AlertButton(
-                    text = stringResource(R.string.email_verification_error_dialog_button),
+                    text = buttonText
+                        ?: stringResource(R.string.email_verification_error_dialog_button),
                     style = AlertButtonStyle.Primary,
                     onClick = {
-                        onResult(CloseAction)
+                        onResult(buttonResult)
                     },
                 ),
             ),
+            // Dismissing is not acknowledging, so the scrim does not send buttonResult.
             onScrimTap = {
                 onResult(CloseAction)
             },
@@ -56,22 +68,29 @@
     }
 
     /**
-     * For message "x", this gives the same string the error modal would produce for title null,
-     * message "x" and buttonText null.
+     * For message "x" and the defaults, this gives the same string the error modal would produce
+     * for title null, message "x" and buttonText null. The button result is only printed when it
+     * is not [CloseAction].
      */
-    override fun toString(): String =
-        "EmailVerificationInfoModalPlugin(title=null, message=$message, buttonText=null)"
+    override fun toString(): String {
+        val resultPart = if (buttonResult == CloseAction) "" else ", buttonResult=$buttonResult"
+        return "EmailVerificationInfoModalPlugin(title=null, message=$message, " +
+            "buttonText=$buttonText$resultPart)"
+    }
 
     /**
-     * Only message is compared, which keeps equality consistent with hashCode. An error modal with
-     * the same text is still unequal, because of the type check.
+     * Everything the caller can choose is compared. An error modal with the same text is still
+     * unequal, because of the type check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmailVerificationInfoModalPlugin) return false
-        return message == other.message
+        return message == other.message &&
+            buttonText == other.buttonText &&
+            buttonResult == other.buttonResult
     }
 
-    // Same hash as for (title = null, message, buttonText = null)
-    override fun hashCode(): Int = message.hashCode() * 31
+    // Same hash as for (title = null, message, buttonText). buttonResult is left out so that the
+    // defaults keep matching; equal instances still have equal hashes.
+    override fun hashCode(): Int = message.hashCode() * 31 + (buttonText?.hashCode() ?: 0)
 }
